A feature set can only gain a value or have one replaced; nothing takes a feature out again. Overwriting it with 0 leaves an entry behind that still counts towards the size. Callers should be able to drop one or several features at once and get a set in which they are absent, with the other values in order. Existing sets must stay untouched, and dropping nothing should return the same set.

The class comment says that changes go through with, and with either adds an item or, when the feature is already there, returns the same instance or a set with that slot replaced through set2. None of those outcomes makes a set smaller. The nearest a caller can get to removal is to store a value of 0, which is a different statement: the feature is then known and zero, not unknown. Node answers the FEATURE_COUNT message with features.size(), so a leftover entry is counted there. CalnevanController reads BST_AMPERE with 0x93 as the fallback, and that fallback is probably only used when there is no entry at all, so a stored 0 would hide it.

I want a removal counterpart named without, next to with and following the same contract: another set or the same one, never a modified one. It takes several ids because features are used in groups; CalnevanController asks for CTRL_LPORT_COUNT and CTRL_BACKLIGHT_COUNT together. Taking one id at a time would also work, but each step would create an intermediate set, and the class comment says that every new instance builds its own index. Marking all positions first and creating one set at the end avoids that.

The list type probably has some removal method of its own, but I have not confirmed one, so I rebuild the list with addAt, always appending at the current size. That keeps the surviving items in their order, which matters because Node also reads features by position. Appending one by one is not the cheapest way if addAt copies the list, but feature lists are probably short and removal should be rare. The result goes through fromList, so that removing the last entry ends in the shared EMPTY set and not in a second empty instance.

Take a set holding CTRL_LPORT_COUNT 4, CTRL_BACKLIGHT_COUNT 8 and CTRL_INPUT_COUNT 2, in that order. Today, replacing the first two with 0 gives a set that still has three entries, 0, 0 and 2. With without and those two ids, positions 0 and 1 are marked, only CTRL_INPUT_COUNT is carried over, and the size is 1. For an id the set does not hold, indexOf is negative, nothing is marked, and this comes back, so a caller can compare references to see whether anything happened.

Repeating an id only marks the same position twice, and an empty argument list returns this. A test should pin down the three-entry case including the order of what remains, a mix of present and absent ids, the same instance for absent ids, EMPTY once every entry is dropped, and the source set still holding all its values afterwards. The class comment names with as the only route for changes, so it has to mention both methods. No existing caller is affected, since with itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable collection of feature values with a lookup by feature id. Changes go
- * through with, which returns either a new set or the same one, never altering an existing
- * instance; each new instance builds its index from the list it is given.
+ * through with, which adds or replaces one value, and without, which takes features out. Both
+ * return either another set or the same one, never altering an existing instance; each new
+ * instance builds its index from the list it is given.
  */
 package calnevan.protocol;
 
@@ -120,6 +121,31 @@
         }
     }
 
+    /**
+     * Drops the listed features and keeps the other items in their order. Ids without an entry are
+     * ignored; if none of them has one, the same instance is returned. Dropping every item gives
+     * EMPTY.
+     */
+    public FeatureSet2 without(FeatureId... ids) {
+        boolean[] dropped = new boolean[this.items.size()];
+        boolean found = false;
+        for (FeatureId f : ids) {
+            int index = this.index.indexOf(f);
+            if (index >= 0) {
+                dropped[index] = true;
+                found = true;
+            }
+        }
+        if (!found)
+            return this;
+        ImmutableList<FeatureValue> remaining = ImmutableList.empty();
+        for (int i = 0; i < dropped.length; i++) {
+            if (!dropped[i])
+                remaining = remaining.addAt(remaining.size(), this.items.get(i));
+        }
+        return fromList(remaining);
+    }
+
     @Override
     public String toString() {
         return "Features: " + getItems();
